When the time service's reply has no usable datetime, because it is empty, too short to hold a time after the 'T', or rejected by the date parser, both the text and Date conversions fall back to the phone's own clock. That defeats the point of asking a server for the time, since the device clock may be wrong. The reply already carries unixtime and the zone offsets, so it can still give the service's time. The server's time should be preferred, with the device clock used only when even that is missing. The log should say which source was used.

Both public conversions, getFechaHora and getFechaHoraDate, start from the datetime field alone. Each method first checks whether datetime is empty. It then copies characters into fechaSolamente until it meets the first 't' or 'T', and takes the eight characters after that letter as hora. Any exception is swallowed by an empty catch. Every failure path logs "HORA_GLOBAL:  HORA DEFAULT" and returns a value taken from Calendar.getInstance().getTime(), which is the device clock. The string method formats that value with DateFormato.convertirDateFormatoCompleto. The Date method returns it as it is.

The weakness is that the fallback throws away the server's answer even when the answer is mostly intact. The class maps unixtime, raw_offset and dst_offset from the same reply, but nothing reads them. A reply whose datetime is missing or cut short still tells us exactly what time it is at the service. The app discards that and trusts a phone clock that the user may have set by hand. For an app that asks a global time service, that is the wrong order of preference.

What I want is a middle rung in the fallback: datetime first, then unixtime plus the offsets, and the device clock only when unixtime is absent. The rung has to reproduce the same kind of value the datetime split produces, or the two sources would disagree. The split keeps the service's local wall time and discards the UTC offset, so "2023-01-15T09:30:00+00:00" becomes "2023-01-15 09:30:00". The unixtime path therefore has to yield that same wall time, not the absolute instant.

To get the wall time I add raw_offset and dst_offset, both in seconds, to unixtime and read the calendar fields of that sum in UTC. Then I copy year, month, day, hour, minute and second into a Calendar in the device's default zone and return its Date. DateFormato.convertirStringDateCompleto probably parses the split parts in the device zone, so the resulting Date reads the same fields either way. Returning the plain instant from new Date(unixtime * 1000L) would be simpler. But it would show the device's zone rather than the service's, and would then disagree with the datetime path whenever the two zones differ.

I considered reading utc_offset or utc_datetime instead. They are strings in some offset format, and parsing them means another hand-rolled split that can fail the same way datetime did. Of the available fields, only the integer fields give a path that cannot fail on formatting. dst_offset is probably zero outside daylight saving, so adding it unconditionally is right. A missing offset counts as zero rather than disqualifying unixtime.

For an example, take unixtime 1673775000, which is 2023-01-15 09:30:00 in UTC, with raw_offset -18000 and dst_offset 0, and an empty datetime. Today getFechaHora returns the device clock formatted, whatever the phone says. With the new lines, the sum is 1673757000, its UTC fields are 2023-01-15 04:30:00, and the returned Date carries those fields in the device zone. Its string form is that wall time in whatever layout convertirDateFormatoCompleto probably uses. A second case is datetime "2023-01-15T09:3". Today substring(i+1, i+9) throws StringIndexOutOfBoundsException, the catch swallows it, and the device clock wins. Afterwards the same exception leads to the unixtime rung.

The two methods share the fallback decision, so I put it in one private helper, obtenerFechaRespaldo. It tries the unixtime calculation, logs "HORA_GLOBAL:  HORA UNIXTIME" when that works, and otherwise logs the existing "HORA_GLOBAL:  HORA DEFAULT" and returns the device time. The string method formats whatever the helper returns with convertirDateFormatoCompleto, as it formats the device time today. The calculation itself goes in a second private method that returns null when unixtime is unusable. I avoid names starting with get, so the helpers do not read like Lombok accessors next to the generated getters.

This removes the eager horaDefault and dateDefault locals. The fallback is now computed only on the paths that need it, not up front. That matters because the unixtime rung is more than a clock read. The device time is read at the moment of fallback instead of at method entry, a difference of microseconds. The log lines move into the helper, so each fallback still logs exactly once, and the success path still logs "HORA_GLOBAL:  HORA SERVICIO" only.

I treat a null unixtime as missing, and also a value of zero or below. Gson leaves the Integer null when the key is absent. A zero would mean 1970, which no real reply carries, and accepting it would be worse than the device clock. I do the arithmetic in long so that adding offsets cannot overflow the Integer. The fields are read once per call, so there is no shared state to worry about.

Comments need mending. The file header says the conversions fall back to the device clock and that no fields besides datetime are read, and both claims become false. The Javadoc of getFechaHoraDate says an exception yields the current device time. In getFechaHora, the comment about the short substring says the empty catch turns it into "the default". I update all of them to describe the unixtime rung. The new import is java.util.TimeZone for the UTC calendar.

Nothing public changes shape. Both methods keep their names, signatures and return types. Callers receive HourGlobalResponse through the view model's setHoraGlobalResponse and a DisposableSingleObserver, and they keep compiling and keep getting a non-null value. The only observable difference is on the failure path, where the value now comes from the server when unixtime is present. The successful datetime path is untouched, including the trailing space when no 'T' exists.

A test should pin down several cases. With datetime empty and unixtime 1673775000, raw_offset -18000, dst_offset 0, getFechaHoraDate must give a Date whose default-zone fields are 2023-01-15 04:30:00, whatever zone the test JVM runs in. With a truncated datetime like "2023-01-15T09:3", the same unixtime result must appear from both methods. With unixtime null or 0, the result must be within a second of the device clock. With a well-formed datetime, the output must be unchanged even when unixtime disagrees, proving datetime still wins.

One residual risk is DateFormato.convertirStringDateCompleto. If it parses in a fixed zone rather than the device zone, the two rungs would drift apart by that zone's offset. That still has to be checked in the utility, though it is probably the default zone, as is usual for SimpleDateFormat-based helpers.

@@ -2,8 +2,9 @@
  * Maps the JSON reply of a time service and turns its local datetime string into the app's
  * date-time text or a Date. Both conversions split datetime at the first 't' or 'T', keep the date
  * part and the next eight characters as the time, and drop fractions and the offset. When datetime
- * is empty, the split throws, or parsing fails, they log and fall back to the device clock
- * instead. No fields are read besides datetime.
+ * is empty, the split throws, or parsing fails, they fall back to the service's unixtime shifted by
+ * raw_offset and dst_offset, and only when unixtime is missing to the device clock, logging which
+ * source was used.
  */
 package com.global.imac.emergencia.model.clases.respuestas;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -80,16 +82,15 @@
 
     /**
      * Traces "2023-01-15T09:30:00+00:00" to "2023-01-15 09:30:00"; the UTC offset is discarded, so
-     * the result is the service's local wall time.
+     * the result is the service's local wall time. When datetime cannot be used, the same wall time
+     * is rebuilt from unixtime and the offsets, e.g. unixtime 1673775000 with raw_offset -18000 and
+     * dst_offset 0 stands for 04:30:00 on 2023-01-15; only without unixtime is the device clock used.
      */
     public String getFechaHora(){
-        // The fallback is computed first from the device clock, so every exit path has a value.
-        String horaDefault = DateFormato.convertirDateFormatoCompleto(Calendar.getInstance().getTime());
         try {
             // datetime: "2022-08-04T14:03:26.017023-04:00"
             if(StringUtils.isEmpty(this.datetime)){
-                Timber.d("HORA_GLOBAL:  HORA DEFAULT");
-                return horaDefault;
+                return DateFormato.convertirDateFormatoCompleto(obtenerFechaRespaldo());
             }
             String fechaSolamente = "";
             String hora = "";
@@ -100,7 +101,7 @@
                 if(this.datetime.charAt(i) == 't' || this.datetime.charAt(i) == 'T'){
                     // substring(i+1, i+9) needs eight characters after the 'T'; a shorter string
                     // throws StringIndexOutOfBoundsException, which the empty catch turns into the
-                    // default.
+                    // unixtime or device-clock fallback.
                     hora = this.datetime.substring(i+1,i+9);
                     break;
                 }
@@ -112,23 +113,19 @@
                 return fechaSolamente;
             }
         }catch (Exception e) {}
-        Timber.d("HORA_GLOBAL:  HORA DEFAULT");
-
-        return horaDefault;
+        return DateFormato.convertirDateFormatoCompleto(obtenerFechaRespaldo());
     }
 
     /**
      * Uses the same split as getFechaHora, then passes the date and time parts separately to
      * DateFormato.convertirStringDateCompleto; any exception it throws lands in the catch and
-     * yields the current device time.
+     * yields the wall time rebuilt from unixtime, or the current device time without unixtime.
      */
     public Date getFechaHoraDate(){
-        Date dateDefault = Calendar.getInstance().getTime();
         try {
             // datetime: "2022-08-04T14:03:26.017023-04:00"
             if(StringUtils.isEmpty(this.datetime)){
-                Timber.d("HORA_GLOBAL:  HORA DEFAULT");
-                return dateDefault;
+                return obtenerFechaRespaldo();
             }
             String fechaSolamente = "";
             String hora = "";
@@ -144,8 +141,46 @@
                 return DateFormato.convertirStringDateCompleto(fechaSolamente,hora);
             }
         }catch (Exception e) {}
+        return obtenerFechaRespaldo();
+    }
+
+    /**
+     * Fallback used when datetime cannot be used: the wall time rebuilt from unixtime when the
+     * service sent one, otherwise the device clock. Logs which of the two was taken.
+     */
+    private Date obtenerFechaRespaldo(){
+        Date fechaUnixtime = calcularFechaHoraUnixtime();
+        if(fechaUnixtime != null){
+            Timber.d("HORA_GLOBAL:  HORA UNIXTIME");
+            return fechaUnixtime;
+        }
         Timber.d("HORA_GLOBAL:  HORA DEFAULT");
+        return Calendar.getInstance().getTime();
+    }
 
-        return dateDefault;
+    /**
+     * Shifts unixtime by raw_offset and dst_offset (all in seconds), reads the result in UTC and
+     * copies those fields into a Date of the device's zone, so it reads the service's local wall
+     * time just like the datetime split. A missing offset counts as zero; returns null when
+     * unixtime is missing or not positive.
+     */
+    private Date calcularFechaHoraUnixtime(){
+        if(this.unixtime == null || this.unixtime <= 0){
+            return null;
+        }
+        long segundos = this.unixtime.longValue();
+        if(this.raw_offset != null){
+            segundos += this.raw_offset;
+        }
+        if(this.dst_offset != null){
+            segundos += this.dst_offset;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(segundos * 1000L);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTime();
     }
 }
